When a caller marks only some options as selectable, the list can open on rows that cannot be picked, with the first selectable one cut off or hidden further down. The user gets no hint to scroll. When check flags are set, each opening should bring the first selectable row into view, leaving the list where it is if that row is already fully visible.

The row loop creates one CheckTextView per string, checked when checkStatus is null or when checkStatus[i] is true, and adds it to llSelected. Afterwards svSelected is given a height and nothing more happens. No line here relates the scroll position to which rows are checked, so a list whose leading flags are all false can open on nothing but rows the user cannot choose.

The loop already has each row and its flag in hand, so I remember the first checked row there instead of scanning the flags again or working out a child index that has to allow for dividers. I only do this when checkStatus is set. With null flags every row is checked and there is nothing to search for, so those dialogs keep their present scroll behaviour. If every flag is false, no row is remembered and the position is also left alone. I prefer this to a new setter for a start position, because callers already supply what is needed through the flags and would otherwise have to compute the same index themselves.

The scroll cannot happen straight away, since freshly added rows have no position until they are laid out. I post it on svSelected and read the row's top and bottom there. The row moves to the top of the view only if it starts above the current offset or ends below the visible area. Checking both sides matters when the same dialog is shown again, because the scroll view probably keeps its old offset, and the first checked row may then lie above it. ScrollView limits scrollTo to its content, so a row near the end needs no special handling. The row's top is measured within llSelected, which is probably the direct child of svSelected; that should be checked in the layout.

Take ten rows of 64 px with 1 px dividers in a 364 px list, starting at offset 0. If index 7 is the first true flag, that row spans 455 to 519 px. Today it stays below the visible area. With the new lines the request for 455 is limited to 285, since the content is 649 px tall, and the row appears 170 px from the top of the list. If index 3 is the first true flag, it spans 195 to 259 px, already fits, and nothing moves.

A test should pin down both of those cases, plus index 5, which ends at 389 px and is therefore cut off at the bottom before the scroll. It should also cover null flags and all-false flags leaving the offset untouched, and a second show where the first checked row sits above a leftover offset. These need a real layout pass, so an instrumented test probably suits them best, and it would also confirm that the posted scroll runs after layout.

@@ -81,10 +81,15 @@
         if (selectedStrs == null) {
             return;
         }
+        // Stays null when no flags are set or no row is checked; the list is not scrolled then.
+        View firstCheckedItem = null;
         for (int i = 0; i < selectedStrs.length; i++) {
             CheckTextView selectedItem = genSelectedItem(mActivity, selectedStrs[i], i,
                     checkStatus == null || checkStatus[i]);
             llSelected.addView(selectedItem);
+            if (firstCheckedItem == null && checkStatus != null && checkStatus[i]) {
+                firstCheckedItem = selectedItem;
+            }
             // A divider goes between rows but not after the last one, so n rows get n-1 dividers.
             if (i != selectedStrs.length - 1) {
                 llSelected.addView(genLineView(mActivity));
@@ -99,6 +104,26 @@
         ViewGroup.LayoutParams layoutParams = svSelected.getLayoutParams();
         layoutParams.height = listHeight;
         svSelected.setLayoutParams(layoutParams);
+
+        if (firstCheckedItem != null) {
+            scrollToItem(firstCheckedItem);
+        }
+    }
+
+    /**
+     * Moves the given row to the top of the scroll view, unless it is already fully visible.
+     * ScrollView limits the offset to its content. With 64 px rows, 1 px dividers and a 364 px
+     * list, row index 7 of 10 starts at 455 px, but the list stops at its end, 649 - 364 = 285 px.
+     */
+    private void scrollToItem(final View item) {
+        // New rows have no position until they are laid out, so the scroll is posted.
+        svSelected.post(() -> {
+            int visibleTop = svSelected.getScrollY();
+            int visibleBottom = visibleTop + svSelected.getHeight();
+            if (item.getTop() < visibleTop || item.getBottom() > visibleBottom) {
+                svSelected.scrollTo(0, item.getTop());
+            }
+        });
     }
 
     /**
